The shared test steps can follow only one activity hand-over: the splash screen passing to the authentication screen. Any later screen, such as the main screen after login or a settings screen opened from it, has to be picked up by hand in every test. If the app starts nothing at all, the current check fails with a bare null-pointer error instead of an assertion saying what was expected. Tests should be able to follow any hand-over in the same way. They should also be able to state that nothing further was launched, with failure messages that name the activity.

Today `start()` does two things in one block. It sets up SplashActivity, takes the next started activity intent from the shadow application, asserts that its component is AuthenticationActivity, builds and sets up a controller for it, and idles the main looper. The second half, taking the started intent and bringing it up as the system would, is not specific to authentication at all. It is the general step "follow the hand-over". Because it is written inline and typed to AuthenticationActivity, a test that logs in and expects the main screen has no shared step to use. It would have to repeat the intent lookup, the class check, the controller setup and the looper idle itself.

The failure mode is also weak. `getNextStartedActivity()` returns null when nothing was started. The present code then calls `next.getComponent()` on that null, and the test dies with a NullPointerException inside the base class. It does not give an assertion that says which activity was expected.

I want a generic step, typed by the activity class. It takes the next started intent, asserts with a readable message that there is one, asserts that its class matches, sets the activity up through `Robolectric.buildActivity(type, next).setup()`, idles the main looper and returns the controller. `start()` then becomes the splash setup followed by that step for AuthenticationActivity. Its signature and return type stay exactly as they are, so callers that do `start().get()` or keep the controller, or ignore it entirely, still compile and behave the same.

The counterpart is a step that asserts nothing further was launched. After a test has followed the hand-overs it expects, it is useful to pin down that the app did not open yet another screen behind them. For example, turning off the terms prompt and starting should not also open something unexpected. That step reads the next started intent and asserts it is null. The message includes the intent itself, so a failure shows what was opened. I use the intent's own string form rather than its component, because an implicit intent may have no component and I do not want the message to throw.

I considered making `start()` itself generic, taking the class to land on. That would change its meaning for every existing caller and tie the splash step to the hand-over step again. Keeping them separate matches how the call helper here is built: each of its steps models one thing the system does. `Call` is built the same way, with ringing and remote hang-up as separate steps.

Take an example where the splash screen hands over to authentication as it does now. The present lines assert the class name equals `AuthenticationActivity.class.getName()` and return the set-up controller. The new lines make the same check, plus a non-null check that passes, and return an equally set-up controller, so nothing observable changes. If instead SplashActivity started nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "no activity was started, expected com.normevex.connect.activities.authentication.AuthenticationActivity". If a test calls the new nothing-launched check right after a login that opened the main screen, it fails and names that intent. Without the check, that start would go unnoticed.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the nothing-launched check also consumes whatever it finds. That is fine because it fails in that case anyway. The generic step needs an `Activity` bound on its type parameter, which needs the `android.app.Activity` import. The null checks need `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals` import. A test should pin down both paths: following authentication into the main screen after a successful login returns a live controller of the right type, and a plain start with the terms prompt handled leaves nothing further launched.

@@ -1,8 +1,11 @@
 package com.normevex.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.gson.Gson;
 import com.normevex.connect.activities.SplashActivity;
@@ -25,9 +28,18 @@
     /** The launcher starts SplashActivity, which hands over to the authentication screen. */
     protected static ActivityController<AuthenticationActivity> start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return launched(AuthenticationActivity.class);
+    }
+
+    /**
+     * The next activity the app started, checked to be of the given class and brought up as the
+     * system brings it up: created, started and resumed, with the main looper idled afterwards.
+     */
+    protected static <T extends Activity> ActivityController<T> launched(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, next).setup();
+        assertNotNull("no activity was started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -35,6 +47,12 @@
     /** How many lines starting so the SIP stand-in logged since the test began. */
     protected static long sipLog(String start) {
         return ShadowLog.getLogsForTag("SipServiceCommand").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /** Fails if the app started an activity that no step has followed yet. */
+    protected static void assertNothingLaunched() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
     }
 
     /** A call the PBX offers to the logged-in extension, with the ActiveCallService that CallReceiver asked for. */
